When several copies of the 4x2 widget sit on the home screen, one copy that cannot be refreshed holds back the rest. The copies after it keep old content, and the whole run counts as failed even though earlier copies were refreshed. Every copy should get its own chance in each run. If at least one is refreshed, the run should succeed and the regular refresh should continue, with failed copies waiting for the next run. Retry only when none could be refreshed. The log line should always state how many of the copies were refreshed, even when that is zero.

What the user sees on the home screen depends on the loop over `appWidgetIds`. Today a single `try` surrounds the entire loop, so the first exception from `widgetViews.build(context)` or `updateAppWidget` ends the pass. Copies earlier in the array already show new content, and copies later in it are never attempted. The home screen then shows the same widget with different content, for no reason a user could understand.

The outcome is also recorded too coarsely. `updatedCount` starts at -1 and only becomes `appWidgetIds.size` after the loop has completed. A pass that refreshes some copies and then throws is therefore indistinguishable from one that refreshes nothing. Both miss the `updatedCount >= 0` branch, which sets success and queues the next run, and the existing comment says that WorkManager is asked to retry instead. The empty `catch` also skips the log line, so such a pass leaves no trace of how far it got.

Take ids 11, 12 and 13, with an exception while 12 is being refreshed. Under the present lines, 11 is refreshed, 12 throws, 13 is skipped, `updatedCount` stays -1 and no count is logged. With the new lines, 11 and 13 are both refreshed, `updatedCount` is 2, the log reads "update [2/3] 4x2 widgets", and the run takes the success branch. If 11 is the one that throws, today nothing is refreshed at all, whereas the new loop still reaches 12 and 13.

The remedy is to move the `try` inside the loop and count the calls that return normally. I put this into a small private function, `refreshWidgets`, because `update` already mixes the id lookup, the widget refresh and the scheduling. The function answers one question: how many copies were refreshed. The caller turns zero into -1, so the existing `updatedCount >= 0` check keeps its form and an empty id array still yields 0, which counts as success.

I considered building the views once and passing the whole id array to `AppWidgetManager` in one call. That would give all copies identical content, but one failure would again decide for every copy. It would also change how often `build` runs, which nothing here calls for. `build` receives only the context, so a lasting fault in it probably hits every copy alike. In that case the count is zero and the run is retried as it is today. The per-copy `try` helps when the fault is transient or comes from the call for one id.

Treating a partly refreshed pass as success is a deliberate choice. If it still asked for a retry, one permanently broken copy would keep the healthy ones on WorkManager's backoff, whose delays grow with each attempt, instead of the regular delay that comes from `fixSeconds(60)`. The cost is that a copy with a brief fault waits for the next scheduled run rather than for a retry. I accept that, because it keeps its previous content in the meantime and is attempted again with all the others.

Some details need to stay put. `WidgetViews()` is constructed outside the `try` today, so I keep it outside in the new function, and an exception from the constructor still propagates. I still catch `Exception`, no more and no less. The log text changes even for a clean pass, from "update [3] 4x2 widgets" to "update [3/3] 4x2 widgets", and a complete failure now logs "update [0/3] 4x2 widgets". Anything that filters on the old text would have to be checked. `updateWidget` reaches this code through `runUpdate` with the worker, context and completer, and that call needs no change.

A test should pin down three passes over three ids. With no exception, all three are refreshed and the result is success. With an exception for the middle id, the other two still receive views, the result is success and a next run is queued. With an exception for every id, the result is retry. A fourth case with no ids should confirm that success still holds there. The comment on -1 and the comment above the branch both describe the failure rule, so I bring them into line with the new meaning, and I add the rule to the file header, which does not mention failure.

@@ -4,6 +4,8 @@
  * The companion's runUpdate exposes the private update step, which fills the views, completes the
  * future and enqueues the next one-time run. Each cycle replaces any pending run under the same
  * unique name, so at most one follow-up stays queued.
+ * Instances are refreshed independently: one that fails keeps its previous content until the next
+ * run, and the run itself is retried only when no instance could be refreshed.
  */
 package com.dn.cxs.common.service
 
@@ -60,26 +62,19 @@
         } catch (e: Exception) {
             IntArray(0)
         }
-        // -1 表示更新失败
-        var updatedCount: Int
+        // -1 表示所有组件都更新失败
+        val updatedCount: Int
         if (appWidgetIds.isEmpty()) {
             AppLogger.tag(TAG).log("no 4x2 widget found")
             // Having no widgets still counts as success, so the refresh chain keeps going.
             updatedCount = 0
         } else {
-            val widgetViews = WidgetViews()
-            updatedCount = -1
-            try {
-                for (appWidgetId in appWidgetIds) {
-                    appWidgetManager.updateAppWidget(appWidgetId, widgetViews.build(context))
-                }
-                AppLogger.tag(TAG).log("update [${appWidgetIds.size}] 4x2 widgets")
-                updatedCount = appWidgetIds.size
-            } catch (e: Exception) {
-            }
+            val refreshedCount = refreshWidgets(context, appWidgetManager, appWidgetIds)
+            AppLogger.tag(TAG).log("update [$refreshedCount/${appWidgetIds.size}] 4x2 widgets")
+            updatedCount = if (refreshedCount > 0) refreshedCount else -1
         }
-        // Success sets the result and queues the next run; a failure, such as a throw while
-        // building views, asks WorkManager to retry this run instead.
+        // Success sets the result and queues the next run, which also tries the failed instances
+        // again. Only when every instance failed is WorkManager asked to retry this run instead.
         if (updatedCount >= 0) {
             completer.set(Result.success())
             val delay = WorkScheduler.fixSeconds(60).toLong()
@@ -104,6 +99,24 @@
         return false
     }
 
+    /**
+     * Refreshes each instance on its own, so that a failing one does not leave the others stale.
+     * Returns the number of instances that were refreshed.
+     */
+    private fun refreshWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray): Int {
+        val widgetViews = WidgetViews()
+        var refreshedCount = 0
+        for (appWidgetId in appWidgetIds) {
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, widgetViews.build(context))
+                refreshedCount++
+            } catch (e: Exception) {
+                // This instance keeps its previous content; go on with the next one.
+            }
+        }
+        return refreshedCount
+    }
+
     companion object {
         internal const val TAG: String = "upt:widget"
 
